Every run of a model task pays for hot-patching support even when no patch is present. The background step, the completion step on the main thread and the error message lookup each allocate an argument array and call the patch helper before doing any work, and they build that array a second time when a patch does apply. With no redirect installed, these methods should go straight to their own work, without allocating for or consulting the helper. Installed redirects must still take over as they do now, and results, callbacks and messages must not change.

The three methods that matter here, doInBackground, onPostExecute and getErrorMessage, open the same way. Each builds an Object array from its arguments, hands it to PatchProxy.isSupport with the static changeQuickRedirect field, and only then moves on to its real work. If the answer is yes, it builds an equal array again for PatchProxy.accessDispatch. None of them looks at changeQuickRedirect itself first, so the array and the call are paid for on every invocation, whatever state the field is in.

That matters because this is a base class for asynchronous tasks. A screen that loads several models goes through doInBackground and onPostExecute once per task, and the second of those is a completion callback that probably runs on the main thread. One small array is cheap, and I don't want to oversell the saving. Still, it is pure overhead in the ordinary case, it produces garbage for nothing, and every subclass inherits it unless it overrides these methods.

The field already holds the information I need. changeQuickRedirect is a public static with no initialiser, so it starts out null and stays null until something installs a redirect. Testing it for null before touching PatchProxy turns the common case into one static read and one branch. Only when it is non-null does a method build its array and ask whether this particular method is redirected, because a redirect may exist for the class without covering every method number.

Take a task called with an empty params array whose computeResult returns "ok", with changeQuickRedirect null. Today doInBackground allocates a one-element array holding params, calls isSupport, gets what I expect to be false, and then computes. onPostExecute allocates another one-element array holding "ok" and asks again before calling onSuccess("ok"). That makes two arrays and two helper calls. Under the new lines both counts are zero, and onSuccess still receives "ok".

Now take the same task with a redirect that covers 11493771. Today isSupport gets one array and accessDispatch gets a second one with identical contents, and the dispatched value is returned in place of the body. With the new lines one array serves both calls and the dispatched value is returned just the same. If the redirect is set but doesn't cover that number, isSupport says no and control falls through to the try block, so the extra nesting must not swallow that case.

I also copy the static into a local named redirect and use it for the null test, the isSupport call and the dispatch. Guarding on the field and then reading it again would leave a gap: another thread could clear it after the test, and the dispatch would then be handed null. The present lines have a similar gap between their two reads. A single read closes it and costs nothing, since a local is at least as cheap as another static access.

getErrorMessage takes no arguments, so its array is always empty. A zero-length array has no elements anyone could overwrite, which makes it safe to share between tasks and threads, so I keep one private static NO_ARGS for it. With the guard in place it is only used while a redirect is set, but there it spares an allocation on each call at no risk. I don't do the same for the other two methods, because their arrays carry per-call values and a shared one would let concurrent tasks overwrite each other.

The alternative that leaves control flow alone is to build the array once per method and keep calling isSupport unconditionally. That only helps when a redirect applies, which is the rare case, and leaves the everyday cost where it is. A shared helper taking the arguments as varargs would be worse still, as the caller would allocate before the helper could test anything. Three short inline guards are a little repetitive, but they keep the cheap path really cheap.

One assumption needs confirming. Skipping isSupport when the field is null is equivalent only if the helper does nothing useful with a null redirect. That is probably so, since the redirect is what it dispatches through, but it should be checked against the library version in use, in case something else hooks into that call. Reusing one array for both calls similarly assumes isSupport doesn't modify it, which I also expect. Signatures, method numbers and the public field stay put, so TokenAsyncTask, which overrides onPostExecute and calls super.onPostExecute(data), needs no change.

Tests should pin down behaviour more than allocation. With a null field, a successful task reaches onSuccess and then onFinished, a throwing computeResult leads to onError and then onFinished, and getErrorMessage with no exception returns the fixed fallback text. With a fake redirect installed, each of the three methods should return or stop according to the dispatch, and a redirect that declines a method number should leave its body running. A null result passed to onPostExecute deserves its own case, because the array then holds a null element and must still be a one-element array.

@@ -3,6 +3,9 @@
  * error callback. doInBackground stores either the result or the caught exception in public fields
  * and clears the other. onPostExecute then reads the exception field, not its argument, to choose
  * onSuccess or onError, and calls onFinished from a finally block.
+ *
+ * The methods that can be redirected test changeQuickRedirect for null first, so a run without a
+ * redirect neither allocates an argument array nor calls PatchProxy.
  */
 package com.sankuai.android.spawn.task;
 
@@ -14,16 +17,26 @@
 import org.apache.http.client.HttpResponseException;
 
 public abstract class AbstractModelAsyncTask<T> extends ConcurrentTask<Void, Integer, T> {
+    // Shared argument array for redirectable methods without parameters; being empty, it cannot be
+    // altered by whoever receives it.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Exception exception;
     public T result;
 
     @Override
     public T doInBackground(Void... params) {
-        // When a redirect is installed for this method, the dispatched call replaces the whole
-        // body.
-        if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 11493771)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 11493771);
+        // The field is read a single time, so that the null test, the lookup and the dispatch all
+        // see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{params};
+            // When a redirect is installed for this method, the dispatched call replaces the whole
+            // body.
+            if (PatchProxy.isSupport(args, this, redirect, 11493771)) {
+                return (T) PatchProxy.accessDispatch(args, this, redirect, 11493771);
+            }
         }
         try {
             result = computeResult();
@@ -37,9 +50,13 @@
 
     @Override
     public void onPostExecute(T result) {
-        if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, 10315286)) {
-            PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 10315286);
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{result};
+            if (PatchProxy.isSupport(args, this, redirect, 10315286)) {
+                PatchProxy.accessDispatch(args, this, redirect, 10315286);
+                return;
+            }
         }
         try {
             // The choice rests on the exception field set in doInBackground, so a null result with
@@ -79,8 +96,11 @@
     }
 
     public String getErrorMessage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12330016)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12330016);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            if (PatchProxy.isSupport(NO_ARGS, this, redirect, 12330016)) {
+                return (String) PatchProxy.accessDispatch(NO_ARGS, this, redirect, 12330016);
+            }
         }
         // Only an HttpResponseException's own message is returned; any other exception, or none at
         // all, gets the fixed fallback text.
